The translation target picker can only offer the supported languages as one full list, and each is named in its own language. Someone who types "Japanese" or "cestina" has nothing to match against. Let callers narrow the supported languages by typed text, matching the code, the native name or the name in the app's language, ignoring case and accents. Blank text should still give the full list.

The lookup here runs in one direction only. Given a code, displayName finds the matching Language and returns its nativeName, or the normalized code when there is no match. Nothing goes the other way, from what a person types to the languages it could mean. The settings screen takes the whole languages list as it is, so a picker that wants a filter field would have to write its own matching rules. Those rules belong next to the list they search.

Matching nativeName alone would be the smallest step, but it fails the people who need it most. Somebody with an English keyboard cannot easily type 日本語, and may not know that Deutsch is the word to look for. The platform's Locale already knows language names in many languages, so I compare against getDisplayLanguage in the app's current language as well. That avoids adding a second name to every Language entry and keeping those translations up to date by hand. The app language comes from LocaleManager.currentLocaleState and goes through normalizeCode, the same helper that probably already serves the other lookups.

Both sides of each name comparison are folded in the same way: decomposed to NFD, stripped of combining marks, then lower-cased with Locale.ROOT so the device language cannot change the result. Take an entry with code "cs" and native name "Čeština". Today displayName("cs") gives "Čeština", but the text "cestina" has no route back to that entry. With the search, "Čeština" folds to "cestina" and the entry is returned. Likewise, with the app in English, "japanese" should reach the entry whose code is "ja", because its display name there is "Japanese".

Names match on any substring, while a code must match in full. Two-letter codes make very short queries loose: "de" finds the entry with that code, and would also find one named "Nederlands", since the folded name contains those letters. I accept that, because the list is meant to shrink as the user types, and hiding a real name match would be more surprising than showing one extra row. Results keep the order of languages, so rows do not jump about between keystrokes. Blank text, or text that folds to nothing, returns languages itself, so an empty filter field shows the same choices as no filter. Text that matches nothing gives an empty list.

Existing callers are unaffected, since displayName and the languages list keep their behaviour and the search neither reads nor writes the saved choice. It needs no Context either. The settings screen still has to adopt it separately. A test should pin the accent and case folding, a match by app-language name, a full code match, the preserved order, and both the blank and the no-match results. The app-language case should set the locale state explicitly, because the display names depend on it.

@@ -12,8 +12,11 @@
 
 import app.account.LocaleManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageSettings {
     public static final LanguageSettings INSTANCE = new LanguageSettings();
@@ -103,6 +106,36 @@
     }
 
     /**
+     * Languages whose code equals the query, or whose native or app-language name contains it,
+     * in list order. Case and accents are ignored; a blank query returns the whole list.
+     */
+    public static List searchLanguages(String query) {
+        String needle = foldForSearch(query.trim());
+        if (needle.isEmpty()) {
+            return languages;
+        }
+        String appLang = (String) ((l4.W_2) LocaleManager.currentLocaleState).getValue();
+        Locale appLocale = Locale.forLanguageTag(TranslationModelsKt.normalizeCode(appLang));
+        List matches = new ArrayList();
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            Language language = (Language) it.next();
+            String localName = Locale.forLanguageTag(language.code).getDisplayLanguage(appLocale);
+            if (language.code.equals(needle)
+                    || foldForSearch(language.nativeName).contains(needle)
+                    || foldForSearch(localName).contains(needle)) {
+                matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A null or unsupported code clears the choice and removes the key; a supported one is stored
      * normalized. State is updated before preferences, and apply writes them asynchronously.
      */
